The Twitter share screen repeats itself. The two public startShare overloads duplicate the whole launch sequence and differ only in whether an image is stored. There are two near-identical private composer helpers, and both take parameters they never use. The share kind is spelled as bare string literals in three places, and the result handler repeats the same null check in every branch. I want one launch path, one composer path and a flatter result handler. Behaviour must stay exactly as it is: the same callbacks for the same result codes, and the same composer contents for text and image shares.

Right now a share goes through this activity in two halves. The static half is one of two startShare overloads. Each builds an explicit Intent for TwitterShareActivity, starts it, turns off the transition, and writes the request into static fields. The instance half is onCreate. It switches on shareType and calls one of two shareToTwitter methods, and each of those builds a TweetComposer intent and starts it for a result. The overloads are copies of each other except for one line, image = uri, and the literal assigned to shareType. The two shareToTwitter methods are copies except for the .image(uri) call in the chain.

The duplication has a cost beyond length. The comment about startActivity only queuing the launch, which explains why setting the fields after the call is safe, sits on the text overload only. The image overload relies on the same ordering without saying so. If someone later changes the ordering in one overload, the two paths drift apart quietly. The same goes for the literals "CONTENT" and "IMAGE". They are written once in each overload and again as switch labels, so a typo in either place would compile and simply open no composer, falling into the path that does nothing.

The shareToTwitter helpers also take an Activity act and an IShare share that neither body uses. They build from this and start the composer on this, and the callback is read from mIShare later in onActivityResult. The parameters look meaningful to a reader, but they are ignored.

My plan is to route both public overloads through one private static launch method. It takes the activity, content, uri, callback and share type, and does the launch and the field writes in the current order. The image overload passes its uri and the image type. The text overload passes null for the uri and the content type. The public signatures stay as they are. TwitterShare calls startShare(act, content, share) and startShare(act, content, imagUrl, share), and both still compile and reach the same fields.

The one visible difference is in static state: a text share now sets image to null instead of leaving an earlier image share's uri in place. The existing comment points out that the CONTENT branch never reads image, and the composer path below reads it only when an image share was requested, so nothing observable changes. I will rewrite that comment to say the text share clears image, because as it stands it would become false.

For the share kind I add two private static final String constants holding "CONTENT" and "IMAGE". I keep them as Strings rather than switching to an enum or a boolean. A String constant is still a compile-time constant, so it can stand as a switch label. The shareType field can keep its initial "" value, and the comment that any other value, including the empty string, opens no composer stays true word for word. An enum would mean replacing the default too, and it is not needed to remove the duplication.

On the instance side, the two shareToTwitter methods become one openComposer(boolean withImage). It starts a TweetComposer.Builder with .text(mContent), adds .image(image) only when withImage is true, and starts the result intent under TWEET_COMPOSER_REQUEST_CODE. I deliberately keep the flag instead of keying on image != null. Today an image share started with a null uri still calls .image(null) on the builder, and I do not want to change what the SDK receives in that case. With the flag, the IMAGE branch still passes whatever uri was stored, null or not, and the CONTENT branch still never calls image at all. I reassign builder from the return value of image rather than assuming it mutates in place, which holds however the builder returns. The helper reads mContent and image straight from the statics, just as the old call sites passed them in, so the values that reach the builder are the same.

In onActivityResult, each of the three branches guards the callback with its own if (mIShare != null). Folding that check into the outer condition, requestCode == TWEET_COMPOSER_REQUEST_CODE && mIShare != null, gives the same truth table. A null callback skips all three calls, and a non-null one gets exactly one call picked by resultCode. finish() stays outside the if, so the activity still finishes for every request code and whether or not there is a callback. I extend that comment to say so, and I trim the inner comment about a null callback being skipped, since the condition now shows it.

Two concrete runs show the flow is unchanged. First, a text share with content "hello" and callback cb. Today the text overload sets mIShare = cb, mContent = "hello" and shareType = "CONTENT", leaving image as it was. onCreate then calls the text shareToTwitter, which builds a composer with text "hello" and no image. With the new lines, launch sets the same three fields plus image = null. onCreate matches SHARE_TYPE_CONTENT and calls openComposer(false), which builds text "hello" and skips image. It is the same intent under the same request code. If the composer returns RESULT_CANCELED, cb.cancle() runs once and the activity finishes, as before.

Second, an image share with content "pic" and uri u, where the composer returns a result code other than OK or CANCELED. Before and after, the composer gets text "pic" and image u, mIShare.failure() runs once, and finish() follows. If the callback had been null, both versions call nothing and still finish.

A test should pin down a few things. A text share never calls image on the builder, even right after an image share. An image share with a null uri still goes through the image branch. Each result code maps to exactly one of success, cancle or failure. A null callback and a foreign request code both still end in finish() without a callback. It is also worth checking that a recreated activity, with savedInstanceState non-null, still returns early and does not open a second composer. The early return sits just above the switch, and the switch is the only thing I touch in onCreate.

@@ -19,6 +19,8 @@
      * Lets onActivityResult recognize the composer's result.
      */
     private final int TWEET_COMPOSER_REQUEST_CODE = 100001;
+    private static final String SHARE_TYPE_CONTENT = "CONTENT";
+    private static final String SHARE_TYPE_IMAGE = "IMAGE";
     private static IShare mIShare;
     private static Uri image;
     private static String mContent;
@@ -32,6 +34,15 @@
     }
 
     public static void startShare(Activity act, String content, IShare share) {
+        // A text share clears image; the CONTENT branch would not read it anyway.
+        launch(act, content, null, share, SHARE_TYPE_CONTENT);
+    }
+
+    public static void startShare(Activity act, String content,Uri uri, IShare share) {
+        launch(act, content, uri, share, SHARE_TYPE_IMAGE);
+    }
+
+    private static void launch(Activity act, String content, Uri uri, IShare share, String type) {
         Intent intent = new Intent();
         intent.setClass(act, TwitterShareActivity.class);
         // startActivity only queues the launch, so when it is called on the main thread, the
@@ -39,21 +50,9 @@
         act.startActivity(intent);
         act.overridePendingTransition(0, 0);
         mIShare = share;
-        mContent = content;
-        // A text share leaves image from an earlier image share in place, and the CONTENT branch
-        // does not read it.
-        shareType = "CONTENT";
-    }
-
-    public static void startShare(Activity act, String content,Uri uri, IShare share) {
-        Intent intent = new Intent();
-        intent.setClass(act, TwitterShareActivity.class);
-        act.startActivity(intent);
-        act.overridePendingTransition(0, 0);
-        mIShare = share;
         image = uri;
         mContent = content;
-        shareType = "IMAGE";
+        shareType = type;
     }
 
     @Override
@@ -66,49 +65,40 @@
         }
         // Any other value, including the initial empty string, opens no composer.
         switch (shareType) {
-            case "CONTENT":
-                shareToTwitter(this, mContent, mIShare);
+            case SHARE_TYPE_CONTENT:
+                openComposer(false);
                 break;
-            case "IMAGE":
-                shareToTwitter(this,image,mContent,mIShare);
+            case SHARE_TYPE_IMAGE:
+                openComposer(true);
                 break;
         }
     }
 
-    private void shareToTwitter(Activity act, Uri uri, String content, IShare share) {
-        Intent intent = new TweetComposer.Builder(this)
-                .text(content)
-                .image(uri)
-                .createIntent();
+    private void openComposer(boolean withImage) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(this)
+                .text(mContent);
+        if (withImage) {
+            builder = builder.image(image);
+        }
         // The composer's outcome comes back through onActivityResult under this request code.
-        startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
-    }
-
-    private void shareToTwitter(Activity act, String content, IShare share) {
-        Intent intent = new TweetComposer.Builder(this)
-                .text(content)
-                .createIntent();
-        startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
+        startActivityForResult(builder.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TWEET_COMPOSER_REQUEST_CODE) {
+        if (requestCode == TWEET_COMPOSER_REQUEST_CODE && mIShare != null) {
             // RESULT_OK maps to success, RESULT_CANCELED maps to cancle, and any other code maps
-            // to failure; a null callback is skipped.
+            // to failure.
             if (resultCode == Activity.RESULT_OK) {
-                if (mIShare != null)
-                    mIShare.success();
+                mIShare.success();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (mIShare != null)
-                    mIShare.cancle();
+                mIShare.cancle();
             } else {
-                if (mIShare != null)
-                    mIShare.failure();
+                mIShare.failure();
             }
         }
-        // Finishes for every request code.
+        // Finishes for every request code, with or without a callback.
         finish();
     }
 
